The model's text lookup is an empty hook: `findItem(String)` always returns null unless a subclass overrides it. So every model that wants to match typed text against its items needs its own subclass with its own loop, and there is no way to select an item by its text at all.

The model should offer this lookup as an opt-in option. The caller supplies how an item's text is obtained and may choose to ignore case. The lookup should be able to give the matching item, its index, or select it directly.

Models that do not opt in must behave exactly as today. Subclasses that already override `findItem` must keep working unchanged.

Today `findItem(String text)` is a stub whose comment says to override it to search the list. The base body is just `return null`. Any model that needs lookup by text has to be a subclass, and the program already has at least one, the `NewEntryCombo` model, whose `findItem` is declared final. Every other model gets null back for any text. That is acceptable as a default, but it turns a very common need into boilerplate: walk the items, take some text of each, compare it with the input.

There is also no companion operation to select by text. A caller holding a typed string must call `findItem`, check for null, and then call `setSelectedItem` itself. That is the sequence an editable combo editor or a restore-from-settings path would want in one step.

The model already knows its items. The only thing it cannot know is how an item turns into text, because `E` is generic: a `ComboItem`, a plain `String`, or anything else. So the option I want is a function from item to text, set by the caller. While it is unset, the lookup keeps returning null. That keeps `findItem` exactly as it is for every model that does not opt in. Nobody who relies on the null today sees a difference.

I considered a default based on `toString` that is always on. That would change the result of `findItem` for every non-overriding model. Some code probably treats a null from `findItem` as "free text, not a list entry", and silently starting to match would change that meaning. An opt-in function avoids that risk and costs the caller one line, for example `setItemText(Object::toString)`. I type the function as `Function<? super E, String>` so that such a method reference fits any `E`.

I also considered a comparator or a predicate instead of a text function. A predicate would have to be rebuilt for every query. A text function plus a case flag covers the realistic cases, exact match and case-insensitive match, with two simple settings. So I add a `boolean ignoreCase` next to the function. When it is true the comparison uses `equalsIgnoreCase`, otherwise `equals`.

The class is `Serializable`, but a lambda or method reference generally is not. If the function field were serialized, a model holding a lambda would fail to serialize where it succeeds today. I make the function field transient. The field comment says that a deserialized model has no lookup until the function is set again. The boolean stays an ordinary field.

The search itself goes in a new public `getIndexOfText(String)`, placed next to `getIndexOf`, which it mirrors. It returns -1 when no function is set or the text is null. Otherwise it walks `items` in order and returns the first index whose text matches. Null items are skipped before the function is applied, so the function never receives null. Items whose text comes out null are skipped too, so a null from the function never reaches `equals`. When duplicates match, list order decides, the same rule `indexOf` follows.

`findItem` becomes a thin wrapper: it takes that index and returns `items.get(index)`, or null for -1. I read `items` directly rather than going through `getElementAt`, so the result does not depend on how a subclass might treat indexes. Subclasses that override `findItem` keep their own search, since the signature is unchanged. `NewEntryCombo`'s final override still compiles and still wins.

Selecting by text becomes `setSelectedText(String)`. It calls `findItem`, not `getIndexOfText`, deliberately. That way a subclass with its own search, like `NewEntryCombo`, gets select-by-text for free without setting a function. When nothing is found it returns false and leaves the selection alone. When something is found it passes the item to `setSelectedItem` and returns true.

Going through `setSelectedItem` means the existing rules apply unchanged. A disabled `Toggleable` moves the choice on to the next enabled item, wrapping around. If no item is enabled, nothing changes. A listener hears `fireContentsChanged(this, -1, -1)` only when the selection really changes by `equals`. `GuardedListModel` overrides `setSelectedItem` as final, and its guard runs too, because the call is dynamic. The true result therefore means "an item was found", not "the selection changed", and the method's comment says so.

Here is an example with a `String` model holding "Alpha" and "Beta". With the current lines, `findItem("beta")` and `findItem("Beta")` both return null. With the new lines and no function set, both still return null and `getIndexOfText` returns -1 for both. After `setItemText(Object::toString)`, `findItem("Beta")` returns "Beta" and `getIndexOfText("Beta")` returns 1, while `findItem("beta")` stays null. After `setIgnoreCase(true)`, `findItem("beta")` returns "Beta" too.

A second example: suppose "Beta" is a `Toggleable` that is disabled and "Alpha" is selected. Then `setSelectedText("Beta")` finds "Beta" and returns true. `setSelectedItem` starts its search at index 0, since the size is 2, and lands on "Alpha", which equals the current selection. So no event fires and "Alpha" stays selected.

Other parts also need updating. The class comment gains a paragraph on the text lookup. The `findItem` comment no longer says only to override it, because that would now be false. It describes the default behaviour and notes that overriding is still possible. `java.util.function.Function` needs an import. Constructors, `addElement`, removal and the selection logic are untouched, since the lookup reads the list live and needs no bookkeeping. The constructor that shares a caller's list works naturally with this, because the search walks whatever `items` holds at call time.

A test should pin down several things. A fresh model returns null from `findItem` and -1 from `getIndexOfText` for any text, including null. Exact and case-insensitive matches behave as in the examples above, and the first duplicate wins. Null items and items whose text is null are skipped. `setSelectedText` returns false and fires nothing when there is no match. It also fires no event for a match that equals the current selection, and it redirects from a disabled `Toggleable` to the next enabled one. A subclass overriding `findItem` should drive `setSelectedText` without any function being set. Finally, a serialized and restored model should have its case flag intact and its lookup turned off.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -15,6 +16,12 @@
  * implementing interface <code>com.mirivia.swingEx.combo.Toggleable</code> and
  * returns false on the <code>isEnabled()</code> call, the next item on the list
  * will be selected, if any.
+ * <p>
+ * Items can also be looked up by their text. Once a function giving the text of
+ * an item is set with <code>setItemText</code>, <code>findItem</code>,
+ * <code>getIndexOfText</code> and <code>setSelectedText</code> match the given
+ * text against it, optionally ignoring case. Without such a function
+ * <code>findItem</code> returns null and nothing is found by text.
  */
 public class ItemListModel<E> extends AbstractListModel<E>
         implements Serializable, MutableComboBoxModel<E> {
@@ -28,6 +35,16 @@
      * Typed as Object because setSelectedItem accepts any object, not only list elements.
      */
     private Object selected;
+    /**
+     * Gives the text of an item for the lookup by text. Null, the default, turns the lookup
+     * off. Transient because functions are usually not serializable; a deserialized model has
+     * no lookup until the function is set again.
+     */
+    private transient Function<? super E, String> itemText;
+    /**
+     * Whether the lookup by text ignores case.
+     */
+    private boolean ignoreCase;
 
     /**
      * Constructs an empty <code>ItemListModel</code> object.
@@ -72,10 +89,36 @@
     }
 
     /**
-     * Override it to search for the element among items of the list.
+     * Sets how the text of an item is obtained for the lookup by text, for example
+     * <code>Object::toString</code>. Null turns the lookup off.
+     */
+    public void setItemText(Function<? super E, String> itemText) {
+        this.itemText = itemText;
+    }
+
+    public Function<? super E, String> getItemText() {
+        return itemText;
+    }
+
+    /**
+     * Sets whether the lookup by text ignores case. Off by default.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    /**
+     * Returns the first item whose text, as given by the function set with
+     * <code>setItemText</code>, matches the given text, or null if none does or no
+     * function is set. Subclasses may still override it with their own search.
      */
     public E findItem(String text) {
-        return null;
+        int index = getIndexOfText(text);
+        return index < 0 ? null : items.get(index);
     }
 
     /**
@@ -124,6 +167,23 @@
         }
     }
 
+    /**
+     * Selects the item that <code>findItem</code> returns for the given text, so an
+     * overriding search is used as well. The item goes through
+     * <code>setSelectedItem</code>, so a disabled Toggleable is handled as there.
+     * Returns true if an item was found, even when the selection did not change,
+     * and false, leaving the selection as it is, if none was found.
+     */
+    public boolean setSelectedText(String text) {
+        E item = findItem(text);
+        if (item == null) {
+            return false;
+        }
+
+        setSelectedItem(item);
+        return true;
+    }
+
     @Override
     public Object getSelectedItem() {
         return selected;
@@ -146,6 +206,33 @@
 
     final public int getIndexOf(Object anObject) {
         return items.indexOf(anObject);
+    }
+
+    /**
+     * Returns the index of the first item whose text matches the given text, or -1 if
+     * none does, the text is null or no item text function is set. Null items and items
+     * whose text is null never match.
+     */
+    public int getIndexOfText(String text) {
+        if (itemText == null || text == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            E item = items.get(i);
+            if (item == null) {
+                continue;
+            }
+            String itemString = itemText.apply(item);
+            if (itemString == null) {
+                continue;
+            }
+            if (ignoreCase ? itemString.equalsIgnoreCase(text) : itemString.equals(text)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
